On the scanning screen the app-icon grid is unreliable. The first batch of icons is started from the background loading thread, which changes the grid's list off the UI thread. If the phone has fewer than ten launchable apps, no icons appear at all. Once loading finishes, the icons still waiting are thrown away, so most apps are never shown. Closing the screen does not stop the loader either.

Icons should reach the grid on the UI thread as they load, in batches of ten, with a short final batch. They should keep cycling while the loading screen is up, and loading should stop when the screen closes.

Today the scan path creates LoadAppsTask, an AsyncTask with no progress type. Inside doInBackground it assigns a fresh list to the pendingIcons field from the worker thread and fills it with every cached or newly built icon. It then walks the apps a second time to build processList. When processList reaches exactly ten entries, it calls moveNextIconBatch from that same worker thread. moveNextIconBatch clears displayedIcons, the list gridAdapter is built on, and moves up to ten icons into it, still on the worker thread. Only the grid reset in updateIconList is posted to the UI thread. At the very end the task posts pendingIcons::clear to the UI thread, and the comment there says why: after that clear, onAnimationEnd finds nothing pending, so no further batches start.

This design causes three concrete problems. First, displayedIcons and pendingIcons are shared with the UI thread, where the layout-animation listener also calls moveNextIconBatch. The background mutation can therefore overlap a UI-thread batch or the adapter reading its list. Second, the first batch depends on processList.size() == 10, so a device with seven launchable apps never starts a batch and the grid stays empty. Third, the posted clear empties whatever is still queued. If the second loop finishes before the first batch's layout animation ends, every icon after the first ten is dropped. The animation staggers ten children by 0.3 of 500 ms each, so that is likely for most icon counts. Take 25 launchable apps as an example. Pending gets 25 icons, the background thread takes 10, and 15 remain. If the clear lands before the animation ends, those 15 are never shown.

Cancellation is also only half done. When isFinishing() is true the loops call cancel(true) and then carry on, so the whole icon and label work still runs after the screen starts going away. onDestroy never touches the task at all.

AsyncTask already provides the channel this needs, so I will use it. The progress type becomes BitmapDrawable and the result type becomes Integer. doInBackground calls publishProgress for each icon once it leaves the drawableCache lock. onProgressUpdate, which runs on the UI thread, appends the icon to pendingIcons and starts a batch when none is running and ten are waiting. onPostExecute stores processList.size() into processCount, marks loading as finished, and shows whatever remains as the last batch if no batch is running. After this, pendingIcons and displayedIcons are touched only on the UI thread. moveNextIconBatch no longer needs its runOnUiThread wrapper and calls updateIconList directly.

Two pieces of state drive the hand-off. The first is a flag saying a batch is on the grid and its animation has not yet asked for more. The second is a flag saying the task has delivered everything. The layout-animation end then decides what happens next. If ten or more icons are pending, it takes the next batch at once. If fewer remain but loading is over, it takes them as the final short batch. Otherwise it clears the running flag, so the next onProgressUpdate or onPostExecute restarts the chain. Because of this, every batch handed to updateIconList is either full or the last one. The old check `displayedIcons.size() == 10 || pendingIcons.isEmpty()` is then always true, so I drop it and reset the adapter each time. If I kept it, a hypothetical false case would leave the running flag set with no animation to clear it. initLists resets both flags, since it runs before the task on the scan path.

I considered keeping the worker-thread trigger and wrapping the moves in runOnUiThread. That would fix the threading but keep the ten-process threshold and the final clear, which are the other two problems. I also considered publishing once, after all icons are built. That delays the first batch until every icon exists, while the current intent is to start showing icons while loading continues. Per-icon publishProgress keeps that intent and stays inside the class's own tools. Collections is already imported for the shuffle, so Collections.addAll needs no new import.

The process loop no longer starts any batch, so the `first` flag and its comment go away. Both loops now call cancel(false) when isFinishing() is true and break when isCancelled() is true. With cancel(false) the worker thread is not interrupted in the middle of a bitmap, and the lock in onDestroy still guards tempBitmap. The trailing tempBitmap recycle stays as it is. doInBackground returns processList.size(), and processCount is set on the UI thread instead of the worker thread.

onDestroy keeps the task in a new field and cancels it with cancel(false), next to the other cleanup inside the existing try. A progress message posted just before the cancel can probably still reach onProgressUpdate. For that reason onProgressUpdate returns early when the task is cancelled or the activity is finishing, so a late icon never calls setAdapter on a dying screen. onPostExecute keeps its two early returns ahead of the new work.

The feed also has to stop when the loading screen goes. resetScan calls showLoading(false), which hides loadingLayout. From then on, queued icons serve no purpose, and the next batch would also overwrite the suffixText that onAnimationEnd of the count has just set to scanning_others. resetScan therefore clears pendingIcons before hiding the loading layout. onProgressUpdate also ignores icons while loadingLayout is not visible. showLoading(true) runs in setupViews before the task is executed, so icons are accepted from the start. Once pending is empty, the animation end finds nothing to take and clears the running flag. onPostExecute does the same, so no batch starts after the reset.

Here are the new results for the two examples. With 25 launchable apps, the tenth published icon starts a batch of 10. Icons 11 to 25 queue up. The first animation end sees 15 and takes 10. The next end sees 5: if loading is done it shows them, otherwise it clears the running flag and onPostExecute shows the 5. That gives 10, 10 and 5 instead of 10 followed by nothing. With 7 apps, no batch starts during loading because the queue never reaches ten. onPostExecute then finds no batch running and 7 pending, and shows all 7, where today the grid stays blank.

Some edge cases remain. If no icon builds successfully, pendingIcons stays empty and onPostExecute starts nothing, which matches today's empty grid. If the count ends before loading does, resetScan empties the queue and later icons are ignored, while processList still finishes filling. layoutAnimation is still created in startCountdown from onAttachedToWindow, and the existing comment there still holds. Icons arrive through the main looper after the task has started, so the first batch should still find it set. I will keep that comment as it is. The non-scan path never creates the task, so the new field stays null and onDestroy skips it.

Several comments have to change with the behaviour. The field comment should say the icon lists are UI-thread only. The setupViews note about LoadAppsTask refilling pendingIcons is no longer true. The moveNextIconBatch doc should say where it is called from. The cancel(true) comment in the first loop no longer applies. The 10, 10 and 3 example for 23 icons still holds, since full batches are taken first and the remainder comes last.

A test should pin down the batch sizes delivered to gridAdapter for 7, 10 and 25 icons. It should check that a cancel during loading stops both loops before the end of the list. It should check that an icon arriving after onDestroy does not touch the grid, and that no batch starts once resetScan has hidden the loading layout. Nothing outside the class changes: BatteryFragment still launches the activity with a plain intent, and the extras it reads are untouched.

@@ -128,8 +128,22 @@
     private ArrayList<ApplicationInfo> installedApps;
     /**
      * Icons waiting to be shown, and the batch of at most ten currently given to gridAdapter.
+     * Both are touched only on the UI thread: LoadAppsTask hands icons over through
+     * onProgressUpdate, and the grid's layout animation takes them off in batches.
      */
     private ArrayList<BitmapDrawable> pendingIcons, displayedIcons;
+    /**
+     * True once LoadAppsTask has handed over everything, so a short final batch may be shown.
+     */
+    private boolean iconsLoaded;
+    /**
+     * True while a batch is on the grid and its layout animation has not yet asked for the next.
+     */
+    private boolean batchRunning;
+    /**
+     * The running scan task, if any; onDestroy cancels it so it stops loading icons.
+     */
+    private LoadAppsTask loadAppsTask;
     private AppGridAdapter gridAdapter;
     /**
      * Created on the scan path and replaced by startTicker; carries only the ticker, while delays
@@ -174,7 +188,8 @@
         // The scan path needs the battery-saver gate open and the done flag unset. Otherwise the
         // activity goes straight to the timer after a 3000 to 3999 ms delay.
         if (AppUtils.shouldOptimize(this) && !isDone) {
-            // Must run before LoadAppsTask, which refills pendingIcons and feeds displayedIcons.
+            // Must run before LoadAppsTask, whose icons are queued in pendingIcons and shown
+            // through displayedIcons.
             initLists();
             canGoBack = true;
             imageViews = new ArrayList<>();
@@ -189,7 +204,8 @@
             // Shows the loading layout until resetScan calls showLoading(false).
             showLoading(true);
 
-            new LoadAppsTask().execute();
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
 
         } else {
             runBatteryLayout.setVisibility(View.VISIBLE);
@@ -263,6 +279,12 @@
             }
             // A null token removes every pending runnable and message on delays.
             delays.removeCallbacksAndMessages(null);
+            // Stops the scan between apps; icons it already posted are dropped in
+            // onProgressUpdate.
+            if (loadAppsTask != null) {
+                loadAppsTask.cancel(false);
+                loadAppsTask = null;
+            }
             if (tickRunnable != null) {
 
                 tickRunnable = null;
@@ -360,6 +382,8 @@
         displayedIcons = new ArrayList<>();
         // The adapter is built on displayedIcons, the list moveNextIconBatch refills.
         gridAdapter = new AppGridAdapter(this, displayedIcons);
+        iconsLoaded = false;
+        batchRunning = false;
     }
 
     private void showLoading(boolean show) {
@@ -370,14 +394,19 @@
         dataLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Builds the launchable list and the process list in the background, and passes each icon to
+     * the UI thread as soon as it is ready, so the grid fills while loading continues. The result
+     * is the number of processes collected.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, BitmapDrawable, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // Empties processes from any earlier run, so processCount reflects only this one.
             if (processList != null) {
                 processList.clear();
@@ -399,13 +428,14 @@
             }
             installedApps = launchableApps;
 
-            pendingIcons = new ArrayList<BitmapDrawable>();
-
             for (ApplicationInfo app : installedApps) {
-                // cancel(true) marks the task cancelled, which makes AsyncTask deliver onCancelled
-                // instead of onPostExecute.
+                // cancel(false) only marks the task cancelled, which makes AsyncTask deliver
+                // onCancelled instead of onPostExecute; the check after it ends the loop.
                 if (isFinishing()) {
-                    cancel(true);
+                    cancel(false);
+                }
+                if (isCancelled()) {
+                    break;
                 }
                 BitmapDrawable bitmapDrawable = null;
                 // Check and insert happen under one lock, so each package's icon is built once
@@ -430,54 +460,65 @@
                         bitmapDrawable = AppCache.getInstance().drawableCache.get(app.packageName);
 
                     }
-                    if (bitmapDrawable != null) {
-                        pendingIcons.add(bitmapDrawable);
-                    }
-                }
-            }
-            // The first icon batch is shown once ten processes have been collected
-            boolean first = true;
+                }
+                // Handed to the UI thread, which queues it in pendingIcons.
+                if (bitmapDrawable != null) {
+                    publishProgress(bitmapDrawable);
+                }
+            }
             for (ApplicationInfo applicationInfo : installedApps) {
+                if (isFinishing()) {
+                    cancel(false);
+                }
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    if (isFinishing()) {
-                        cancel(true);
-                    }
                     // Loads the label and icon again per app; an app that is no longer found is
                     // skipped by the catch below.
                     processList.add(new AppProcessInfo(applicationInfo.loadLabel(getPackageManager()).toString(), getPackageManager().getApplicationIcon(applicationInfo.packageName),
                             0, applicationInfo.packageName, null, 1, true));
-                    // Runs from this background thread; with fewer than ten launchable apps no
-                    // batch is started here.
-                    if (processList.size() == 10 && first) {
-                        moveNextIconBatch();
-                        first = false;
-                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            processCount = processList.size();
-
-            // After this clear, onAnimationEnd finds nothing pending, so no further icon batches
-            // start once the task has finished. It runs on the UI thread, which takes the batches.
-            if (pendingIcons != null) {
-                runOnUiThread(pendingIcons::clear);
-            }
             if (tempBitmap != null) {
                 tempBitmap.recycle();
             }
-            return null;
+            return processList.size();
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onProgressUpdate(BitmapDrawable... icons) {
+            super.onProgressUpdate(icons);
+            // Icons posted just before a cancel may still arrive, and once resetScan has hidden
+            // the loading layout the grid takes no more; both cases are dropped.
+            if (isCancelled() || isFinishing() || loadingLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Collections.addAll(pendingIcons, icons);
+            // The first batch starts as soon as ten icons are waiting; later ones follow the
+            // grid's layout animation.
+            if (!batchRunning && pendingIcons.size() >= 10) {
+                moveNextIconBatch();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
-            // Both checks only return early; no further work follows.
             if (isCancelled()) {
                 return;
             }
             if (isFinishing()) {
                 return;
+            }
+            processCount = result;
+            iconsLoaded = true;
+            // With fewer than ten icons in all, or a remainder left while no batch runs, the rest
+            // is shown now as the last batch.
+            if (!batchRunning && !pendingIcons.isEmpty()) {
+                moveNextIconBatch();
             }
         }
 
@@ -521,7 +562,8 @@
 
     /**
      * Takes up to ten icons from the front, keeping their order: 23 pending icons come out as
-     * batches of 10, 10 and 3.
+     * batches of 10, 10 and 3. Runs only on the UI thread: from onProgressUpdate, onPostExecute
+     * or the end of the previous batch's layout animation.
      */
     private void moveNextIconBatch() {
         displayedIcons.clear();
@@ -533,42 +575,38 @@
             pendingIcons.remove(0);
         }
 
-        // Posted because the first call comes from LoadAppsTask's background thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateIconList();
-            }
-        });
+        batchRunning = true;
+        updateIconList();
     }
 
     private void updateIconList() {
         binding.suffixText.setText(R.string.scanning_app);
-        // The grid is reset only for a full batch or the last one. Resetting the adapter replays
-        // the layout animation, whose end pulls the next batch, so one batch follows each
-        // animation until pendingIcons is empty.
-        if (displayedIcons.size() == 10 || pendingIcons.isEmpty()) {
-            binding.gridView.setAdapter(gridAdapter);
-            binding.gridView.setLayoutAnimation(layoutAnimation);
-            binding.gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (pendingIcons.size() > 0) {
-                        moveNextIconBatch();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // Every batch handed over is either full or the last one, so the grid is reset each time.
+        // Resetting the adapter replays the layout animation, whose end pulls the next batch.
+        binding.gridView.setAdapter(gridAdapter);
+        binding.gridView.setLayoutAnimation(layoutAnimation);
+        binding.gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A full batch goes on at once; a short one waits until loading has finished,
+                // when this check or onPostExecute picks it up.
+                if (pendingIcons.size() >= 10 || (iconsLoaded && !pendingIcons.isEmpty())) {
+                    moveNextIconBatch();
+                } else {
+                    batchRunning = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -632,6 +670,9 @@
     private void resetScan() {
         // Acts only on the scan path; on the other path setupViews already scheduled startTimer.
         if (processList != null) {
+            // The loading layout is hidden from here on, so the icon feed stops: icons still
+            // waiting are dropped, and onProgressUpdate queues no new ones.
+            pendingIcons.clear();
             showLoading(false);
             // progress is 0 here, so counting starts from zero.
             animateProgress(progress);
